The recharge tiles highlight whichever option the server data marks as default, and nothing else can move that highlight. A screen that wants to show the option a user has just tapped has to overwrite the default mark on the goods themselves, and then search the list again to learn what is being bought.

Let a screen tell the tile list which option is chosen, go back to the default, and ask which option currently counts as chosen. Screens that never choose anything must look exactly as they do today, and a choice must not survive once its option leaves the list.

The highlight in convert hangs on a single test: whether the item's getIs_default() equals "1". When it does, the tile gets the border_5074fe background, and tv_price and tv_price_unit turn color_ff5d2f. Nothing in the adapter's own state enters into it, since the fields are only the list and the isHaveGift boolean. So the adapter can show what the data calls default, but it has no idea of what the user has chosen.

That mixes two different facts. The default is a property of the goods, which presumably comes from the server; the choice belongs to the screen and changes with every tap. With only the first available, a screen has to rewrite is_default across its beans to move the highlight, and afterwards the original default is lost. It also has to walk the beans again to find out what to charge for. Both jobs fit better in the adapter, which already decides what is highlighted.

I keep the choice as a reference to the bean, in a selectedGoods field that starts as null. A position would be the other obvious candidate, but it goes wrong when the list is reordered or replaced: index 1 would silently point to a different price. In this kind of adapter, positions also shift when a header view is present, so each caller would have to remember the offset. A bean is what the caller already holds when a tile is tapped.

The rule for drawing goes into a small isHighlighted method. If the chosen bean is in the current list, only that bean is highlighted. Otherwise the old test on is_default decides, item by item. I deliberately do not reduce the fallback to a single default: if the data marks two options with "1", both are highlighted today, and both must still be highlighted while nothing is chosen.

Take a list with A marked "1" and B marked "0". Today, binding A satisfies the test and binding B does not, whatever the user taps, until someone rewrites the beans. With the new behaviour, the same list looks identical at first, because selectedGoods is null and the fallback applies. After setSelectedGoods(B), binding A compares A with B and gives false, while binding B gives true. A's is_default is still "1" throughout, so setSelectedGoods(null) brings the highlight back to A.

The question of what is being bought gets its answer from getSelectedGoods. In the example it returns A before any choice, B after the choice, and A again after the reset. If the list holds B alone, marked "0", and nothing is chosen, it returns null, since there is neither a choice nor a default. With two defaults it returns the first in list order, which is the one place where the answer is narrower than what is drawn; a caller needs one option to pay for, and the comment on the method says which one it gets.

Reloading is the case most likely to go wrong. If the list is replaced with fresh beans, the chosen reference no longer belongs to it, and without a check no tile would be highlighted at all. That is why both the drawing rule and the getter first ask isInList, which then fails and lets the default take over. The comparison is by reference rather than with equals, because I do not want to depend on how LiveGoodsBean defines equality. The consequence is that a choice does not carry over to a new bean for the same product, which is the safer outcome if its price has changed. The scan runs per bind, but recharge lists are probably short, and the bonus check already scans in the same way.

The setter ignores a bean that is not in the list, so a late tap on an outdated tile cannot clear a valid choice. It also does nothing when the same bean is chosen again. Otherwise it calls notifyDataSetChanged. Refreshing only the two affected tiles looks tempting, but several defaults may lose the highlight at once, and single-item notifications would bring the header offset back in as well as a possible change animation. A full rebind of a small grid is simpler and always correct.

WalletActivity and AVChatCallRechargePop both build the adapter from a layout and a list, and that constructor stays as it is. Neither has to call the new methods, and as long as they don't, selectedGoods remains null and the highlight follows is_default as before. If they currently move the highlight by rewriting that flag, this keeps working too; they can switch over separately. The class comment speaks of a highlight for the default option, which becomes too narrow, so it needs to describe both cases.

Tests should pin down the initial state with one default and with two, the highlight moving to B while A keeps its flag, and the return to A on null. They should also cover a bean from outside the list being ignored, and a choice lapsing when the list is replaced. For each of these it is worth checking getSelectedGoods alongside the drawn tile, since a mismatch there would mean charging for something other than what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge options as fixed-size tiles, three to a row: name, price, an optional label, a
- * highlight for the default option and an optional bonus line. Whether an empty bonus line is GONE
- * or only INVISIBLE depends on a scan of the whole data list. When any tile has a bonus, the
+ * highlight and an optional bonus line. The highlight marks the option picked with
+ * setSelectedGoods, or the default option while none is picked. Whether an empty bonus line is
+ * GONE or only INVISIBLE depends on a scan of the whole data list. When any tile has a bonus, the
  * others keep their space, so all tiles stay the same height.
  */
 package com.fenvavex.aboutstar.newmy.adapter;
@@ -24,10 +25,41 @@
 
     private List<LiveGoodsBean> liveGoodsBeans = new ArrayList<>();
     private boolean isHaveGift;
+    /** The option picked with setSelectedGoods; null while the default option applies. */
+    private LiveGoodsBean selectedGoods;
 
     public LiveGoodsAdapter(int layoutResId, @Nullable List<LiveGoodsBean> data) {
         super(layoutResId, data);
         liveGoodsBeans  = data;
+    }
+
+    /**
+     * Highlights the given option instead of the default one; null returns to the default. An
+     * option that is not in the list is ignored.
+     */
+    public void setSelectedGoods(@Nullable LiveGoodsBean goods) {
+        if (goods == selectedGoods || (goods != null && !isInList(goods))){
+            return;
+        }
+        selectedGoods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked option while it is in the list, otherwise the first default option, or
+     * null when there is neither.
+     */
+    @Nullable
+    public LiveGoodsBean getSelectedGoods() {
+        if (isInList(selectedGoods)){
+            return selectedGoods;
+        }
+        for (LiveGoodsBean goods : getData()){
+            if (goods != null && "1".equals(goods.getIs_default())){
+                return goods;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,8 +76,8 @@
                 helper.setVisible(R.id.tv_recharge_left_tip, false);
             }
 
-            //是否默认选中
-            if ("1".equals(item.getIs_default())){
+            //是否选中（未手动选择时按默认选中）
+            if (isHighlighted(item)){
                 helper.setBackgroundRes(R.id.view_recharge_bg,R.drawable.border_5074fe_bg_10percent_8dp);
                 helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_ff5d2f));
                 helper.setTextColor(R.id.tv_price_unit, mContext.getResources().getColor(R.color.color_ff5d2f));
@@ -78,6 +110,17 @@
     }
 
     /**
+     * A picked option takes the highlight alone. While none is picked, or the picked one has left
+     * the list, every option marked as default has it.
+     */
+    private boolean isHighlighted(LiveGoodsBean item) {
+        if (isInList(selectedGoods)){
+            return item == selectedGoods;
+        }
+        return "1".equals(item.getIs_default());
+    }
+
+    /**
      * Scans the list on each bind and stops at the first non-empty extra name; an empty list
      * returns false. When a bonus is found, it also sets isHaveGift to true.
      */
@@ -90,4 +133,16 @@
         }
         return false;
     }
+
+    /**
+     * Compares by reference, so an equal-looking option from a reloaded list does not count.
+     */
+    private boolean isInList(@Nullable LiveGoodsBean goods) {
+        for (LiveGoodsBean listed : getData()){
+            if (listed != null && listed == goods){
+                return true;
+            }
+        }
+        return false;
+    }
 }
